Callers waiting for a serial port can be lost or can hang the component. A caller that asks again from inside its own "disconnected" callback is queued and then silently dropped, so it never hears back. Callbacks also run while internal locks are held, so two threads can block each other, and a request arriving just as a connection completes can start a second one.

Please rework how waiting callers are tracked and answered so that a retry from a callback is honoured. No callback to a waiting or asking caller may hold up other threads. It is acceptable that destroy no longer waits for a callback still running on another thread.

The state here is three things that belong together: the port in mSerialPortRef, the mConnecting flag and the queue in mSerialPortCallbacks. Today they are guarded by two monitors and, for the flag, by none. getSerialPort locks mSerialPortRef and then takes the list's monitor inside it. The listener changes the flag first, then the port under one monitor, then walks the queue under the other. Each step is safe alone, but the combination is not.

The most concrete fault is the lost retry. Say waiter A is queued and the service disconnects. onServiceDisConnected sets the flag to false, clears the port, and loops over the list calling A while holding the list's monitor. If A reacts by calling getSerialPort(true, B), that call is on the same thread, so it enters the monitor freely. The list becomes A, B, the flag goes to true and create starts. The loop runs over a copy-on-write snapshot, so it never sees B, and then mSerialPortCallbacks.clear() wipes both. When the port arrives later, the queue is empty and B is told nothing.

B's own timer does not rescue it either. The runnable acts only when mSerialPortCallbacks.contains(task) is true, and B is already gone, so it leaves the flag at true as well. If that create never answers, every later caller finds an attempt apparently in progress and is queued without a timer. One retry in the wrong place can therefore leave the object waiting until destroy is called.

destroy has its own variant. It calls the waiters while mConnecting is still true, because the flag is cleared last. A retry from A fails the compareAndSet, joins the queue as a plain waiter, and is then cleared along with A. No create is started for it at all. A caller on another thread that slips in after the list is cleared but before the flag is reset is stranded in a similar way: it queues behind an attempt that has just been abandoned.

There is also a lock-order problem. getSerialPort takes mSerialPortRef and then the list. A callback invoked from the listener or from destroy runs with the list held, and if it calls getSerialPort it wants mSerialPortRef. A second thread inside getSerialPort at that moment holds the port monitor and wants the list, so neither moves. Even without a full deadlock, the cached-port path runs the caller's onServiceConnected with mSerialPortRef locked, so a slow callback stalls everyone else.

Finally, onServiceConnected clears the flag before the port is stored. A caller that enters getSerialPort(true, ...) between those two steps sees no port and no attempt in progress, wins the compareAndSet and starts a second create although a port has just been delivered. Swapping the two statements would close that window but none of the others, so I do not want to treat it separately.

The approach I settle on is one monitor for all three pieces of state, and no caller's code under it. mSerialPortRef is the natural choice because getSerialPort already holds it for the whole decision. Every place that ends an attempt does the same thing while holding it: copy the waiters out, cancel their timers, empty the queue and clear the flag. That belongs in one private method, takeWaiters, used by the timeout, destroy and both listener events. The returned list is then walked after the monitor is released.

The existing timeout runnable already hints at this shape, since it copies the waiters and calls onTimeout outside the list's lock. An alternative would be to keep both monitors and merely snapshot in the other places too. That would save the retry, but the flag would still change apart from the port and the queue, and the second create and the stranded waiter in destroy would remain. Posting callbacks to the background handler would also avoid the locks, but it would change the thread on which a cached port is delivered. I prefer to keep that answer synchronous on the caller's thread.

In getSerialPort this means deciding under the monitor and acting afterwards. Inside, I read the cached port, queue the task if connect is true or an attempt is running, and claim the attempt with compareAndSet. Outside, exactly one of four things happens: start create, log that the caller waits, hand over the cached port, or report that nothing is available. SerialPort.create moves outside as well, because it may answer the listener on the same thread, and the waiters would then be called with the monitor held by the outer frame.

Running the first example through the new code: the disconnect takes A out, leaving an empty queue and the flag at false, then calls A without a lock. A's call adds B, sets the flag and starts create. Nothing clears the queue afterwards, so B stays in it and gets the port, a disconnect or its timeout. For destroy with A waiting, the flag is already false when A is told, so getSerialPort(true, B) starts a fresh create instead of joining a dead one.

The order inside destroy deserves a word. Waiters are currently told before the port is closed, and now they are told after. That should not be observable in practice, because a task is queued only when there is no port, and storing a port takes every waiter out in the same step. I keep close() under the monitor so that nobody can start a new create while the old port is still closing. If close() happens to report a disconnect on the same thread, it re-enters the monitor, finds a state with no waiters left, and calls nobody.

Releasing the lock early has a cost. A cached port can be closed by destroy on another thread while the callback receiving it is still running, where before destroy would have waited for that monitor. Any caller that keeps the port beyond the callback already faces this, so I accept it. There is likewise a short gap between claiming the attempt and calling create in which destroy can run. The port may then arrive after destroy, much as it can today if destroy comes just after create.

The delayed rebind after a disconnect stays where it is, after the waiters are told. If a waiter has retried by then, the rebind is posted behind that retry. The task probably checks for a port or a running attempt before it does anything, and getSerialPort would in any case only queue it with a null callback while an attempt is running. The butler class asks both with connect true and with connect false, and both forms keep their present answers: the cached port, a place in the queue, or an immediate onServiceDisConnected.

A test should pin down the retry first: queue A, fire onServiceDisConnected, request B from A's callback, then deliver a port and expect B to receive it. The same through destroy should show a second create. A callback that checks Thread.holdsLock is awkward with private fields, so I would instead have it wait for another thread to finish its own getSerialPort call, which hangs on the cached-port path today and must complete afterwards. A timeout with two waiters should still give onTimeout to both, once each.

@@ -50,10 +50,14 @@
      * compareAndSet lets only one caller start create.
      */
     private final AtomicBoolean mConnecting = new AtomicBoolean();
+    /**
+     * The cached port. Its monitor guards the port, mConnecting and mSerialPortCallbacks, which
+     * always change together; no SerialPortCallback is called while it is held.
+     */
     private final AtomicReference<SerialPort> mSerialPortRef = new AtomicReference<>();
     /**
-     * Pending waiters; despite the copy-on-write list, compound steps (check, copy, clear) are
-     * also done under the list's own monitor.
+     * Pending waiters, changed only with mSerialPortRef locked; the copy-on-write list lets the
+     * log lines read its size without the lock.
      */
     private final List<WaitSerialPortTask> mSerialPortCallbacks = new CopyOnWriteArrayList<>();
 
@@ -74,16 +78,14 @@
      * path.
      */
     public void getSerialPort(boolean connect, final SerialPortCallback callback) {
-        // The cached-port check and the queueing happen under one monitor, the same one the
-        // listener holds when it stores or clears the port.
+        final SerialPort cached;
+        boolean queued = false;
+        boolean create = false;
+        // Only the decision is made under the monitor, the same one the listener holds when it
+        // stores or clears the port and takes the waiters.
         synchronized (mSerialPortRef) {
-            if (mSerialPortRef.get() != null) {
-                if (callback != null) {
-                    // The callback runs synchronously on the caller's thread while mSerialPortRef
-                    // is still locked.
-                    callback.onServiceConnected(mSerialPortRef.get());
-                }
-            } else {
+            cached = mSerialPortRef.get();
+            if (cached == null) {
                 final WaitSerialPortTask task = new WaitSerialPortTask();
                 task.callback = callback;
                 // Acts only if its own task is still queued, so a timer that fires after the
@@ -93,14 +95,12 @@
                     @Override
                     public void run() {
                         BioLog.i(TAG, "onTimeout " + callback);
-                        // Waiters are copied out so their onTimeout calls run after the list lock
+                        // Waiters are copied out so their onTimeout calls run after the monitor
                         // is released.
                         List<WaitSerialPortTask> waiting = new ArrayList<>();
-                        synchronized (mSerialPortCallbacks) {
+                        synchronized (mSerialPortRef) {
                             if (mSerialPortCallbacks.contains(task)) {
-                                waiting.addAll(mSerialPortCallbacks);
-                                mSerialPortCallbacks.clear();
-                                mConnecting.set(false);
+                                waiting.addAll(takeWaiters());
                             }
                         }
                         for (WaitSerialPortTask waitTask : waiting) {
@@ -110,62 +110,53 @@
                         }
                     }
                 };
-                if (connect) {
-                    synchronized (mSerialPortCallbacks) {
-                        mSerialPortCallbacks.add(task);
-                    }
+                if (connect || mConnecting.get()) {
+                    mSerialPortCallbacks.add(task);
+                    queued = true;
                     // Only the first caller runs create and posts a timeout; callers arriving
                     // while it runs are queued without a timer and wait for the listener, the
                     // first caller's timeout or destroy().
-                    if (mConnecting.compareAndSet(false, true)) {
-                        BioLog.i(TAG, "create SerialPort " + callback);
+                    create = mConnecting.compareAndSet(false, true);
+                    if (create) {
                         ThreadUtils.getBackgroundHandler().postDelayed(task.timeout, CONNECT_TIMEOUT_DURATION);
                         // A pending rebind is cancelled so it cannot start a second create while
                         // this one is running.
                         ThreadUtils.getBackgroundHandler().removeCallbacks(mRebindTask);
-                        SerialPort.create(mContext, mSerialPortListener);
-                    } else {
-                        BioLog.i(TAG, "wait SerialPort " + callback);
                     }
-                } else {
-                    if (mConnecting.get()) {
-                        synchronized (mSerialPortCallbacks) {
-                            mSerialPortCallbacks.add(task);
-                        }
-                        BioLog.i(TAG, "wait SerialPort " + callback);
-                    } else if (callback != null) {
-                        // Nothing is connected or connecting, so the caller is answered
-                        // immediately instead of being queued.
-                        callback.onServiceDisConnected();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Unlike the timeout path, waiters here are notified while the list lock is held.
+                }
+            }
+        }
+        // The monitor is released here: create may answer the listener on this very thread, and
+        // the callback may call back into this object.
+        if (create) {
+            BioLog.i(TAG, "create SerialPort " + callback);
+            SerialPort.create(mContext, mSerialPortListener);
+        } else if (queued) {
+            BioLog.i(TAG, "wait SerialPort " + callback);
+        } else if (callback != null) {
+            if (cached != null) {
+                callback.onServiceConnected(cached);
+            } else {
+                // Nothing is connected or connecting, so the caller is answered immediately
+                // instead of being queued.
+                callback.onServiceDisConnected();
+            }
+        }
+    }
+
+    /**
+     * Waiters are told last, once all state is reset, so a getSerialPort(true, ...) made from
+     * their onServiceDisConnected starts a fresh create.
      */
     public void destroy() {
         BioLog.i(TAG, "destroy");
         // 清除重连任务
         ThreadUtils.getBackgroundHandler().removeCallbacks(mRebindTask);
-        // 清理CallBack
-        synchronized (mSerialPortCallbacks) {
-            for (WaitSerialPortTask task : mSerialPortCallbacks) {
-                if (task.timeout != null) {
-                    ThreadUtils.getBackgroundHandler().removeCallbacks(task.timeout);
-                }
-                if (task.callback != null) {
-                    task.callback.onServiceDisConnected();
-                }
-            }
-            mSerialPortCallbacks.clear();
-        }
+        final List<WaitSerialPortTask> waiting;
         // 清理资源
         // 1. 关闭已有串口
         // 2. 置空Ref
-        // 3. 清除连接标志
+        // 3. 取出等待任务并清除连接标志
         synchronized (mSerialPortRef) {
             SerialPort serialPort = mSerialPortRef.get();
             if (serialPort != null) {
@@ -176,9 +167,35 @@
                 }
                 mSerialPortRef.set(null);
             }
-        }
-        // Cleared last, so a getSerialPort(true, ...) made after destroy starts a fresh create.
+            waiting = takeWaiters();
+        }
+        // 清理CallBack
+        notifyDisConnected(waiting);
+    }
+
+    /**
+     * Ends the current attempt: cancels the waiters' timers, empties the queue and clears the
+     * connecting flag. Must be called with mSerialPortRef locked; the returned waiters are to be
+     * called back only after it is released.
+     */
+    private List<WaitSerialPortTask> takeWaiters() {
+        final List<WaitSerialPortTask> waiting = new ArrayList<>(mSerialPortCallbacks);
+        for (WaitSerialPortTask task : waiting) {
+            if (task.timeout != null) {
+                ThreadUtils.getBackgroundHandler().removeCallbacks(task.timeout);
+            }
+        }
+        mSerialPortCallbacks.clear();
         mConnecting.set(false);
+        return waiting;
+    }
+
+    private void notifyDisConnected(List<WaitSerialPortTask> waiting) {
+        for (WaitSerialPortTask task : waiting) {
+            if (task.callback != null) {
+                task.callback.onServiceDisConnected();
+            }
+        }
     }
 
     /**
@@ -210,46 +227,32 @@
         @Override
         public void onServiceConnected(SerialPort serialPort) {
             BioLog.i(TAG, "onServiceConnected " + serialPort + "; callback:" + mSerialPortCallbacks.size());
-            // The flag is cleared before the port is stored.
-            mConnecting.set(false);
+            final List<WaitSerialPortTask> waiting;
+            // Stored and taken in one step, so no caller can find the attempt over but the port
+            // still missing and start a second create.
             synchronized (mSerialPortRef) {
                 mSerialPortRef.set(serialPort);
-            }
-            synchronized (mSerialPortCallbacks) {
-                // Every waiter gets the same port, and cancelling each timer keeps the first
-                // caller's timeout from later firing onTimeout.
-                for (WaitSerialPortTask task : mSerialPortCallbacks) {
-                    if (task.timeout != null) {
-                        ThreadUtils.getBackgroundHandler().removeCallbacks(task.timeout);
-                    }
-                    if (task.callback != null) {
-                        task.callback.onServiceConnected(serialPort);
-                    }
-                }
-                mSerialPortCallbacks.clear();
+                waiting = takeWaiters();
+            }
+            // Every waiter gets the same port.
+            for (WaitSerialPortTask task : waiting) {
+                if (task.callback != null) {
+                    task.callback.onServiceConnected(serialPort);
+                }
             }
         }
 
         @Override
         public void onServiceDisConnected() {
             BioLog.i(TAG, "onServiceDisConnected callback:" + mSerialPortCallbacks.size() + "; observers:" + mSerialPortObservers.size());
-            // All waiters are told the service is gone and the cached port is dropped, so the next
-            // getSerialPort starts over.
-            mConnecting.set(false);
+            final List<WaitSerialPortTask> waiting;
+            // The cached port is dropped and all waiters are told the service is gone, so the next
+            // getSerialPort starts over, even one made from a waiter's callback.
             synchronized (mSerialPortRef) {
                 mSerialPortRef.set(null);
-            }
-            synchronized (mSerialPortCallbacks) {
-                for (WaitSerialPortTask task : mSerialPortCallbacks) {
-                    if (task.timeout != null) {
-                        ThreadUtils.getBackgroundHandler().removeCallbacks(task.timeout);
-                    }
-                    if (task.callback != null) {
-                        task.callback.onServiceDisConnected();
-                    }
-                }
-                mSerialPortCallbacks.clear();
-            }
+                waiting = takeWaiters();
+            }
+            notifyDisConnected(waiting);
             // 如果有串口监听，则尝试重连串口
             if (mSerialPortObservers.size() > 0) {
                 BioLog.i(TAG, "has observers, try delay rebind");
